Whether the privacy notice, the app guide and the art detail guide have been seen is remembered as a plain yes, and that yes is permanent. When the notice is reworded or a guide is redrawn, nobody who saw the old one can be shown the new one. Let a caller say which revision of the content it is asking about or has just displayed, so that updated content appears once more for existing users. Installs that already saw something count as having seen the first revision, and calls that give no revision must keep behaving as they do now.

Each of the three contents, the privacy notice and the two guides, has one boolean in preferences. The getter reads it with a default of `false`, and the save method only ever stores `true`. That answers whether something was shown, but not what was shown. Once the boolean is `true`, it stays `true` however much the content behind it changes.

The privacy notice is where this matters most. If its text changes, the people who agreed to the old text should see the new one, and today `isFirstLaunchPrivacyShowed` returns `true` for them forever. The guides have the same gap on a smaller scale: a redrawn guide reaches only new installs.

The obvious shortcut is to change the key string whenever the content changes. That works, but it forgets the old state for every caller at once and leaves an orphaned key behind each time. Resetting the boolean to `false` is worse, because something would then have to remember whether the reset had already happened, which is the same missing information again. A revision number records exactly what is missing, so I add an optional `revision` parameter to the three getters and the three save methods, with a default of 1. The screen that owns the content knows when it has changed, so it is the right place to choose the number.

The existing booleans have to keep their meaning, since installed apps already hold them. I leave them under the same keys and store the revision beside each one, under the same key with `_revision` appended. If that second value is absent, the revision counts as 1, so an install that has only the boolean is treated as having seen the first revision. The revision is stored as a string and parsed with `toIntOrNull`, because strings and booleans are the only kinds of value this object already passes to the preference helpers, and I would rather not assume that they accept an `Int`.

Take an existing install whose `global_first_launch_privacy_showed` is `true`. At present `isFirstLaunchPrivacyShowed(context)` gives `true`, and there is no way to ask anything finer. With the new code that same call still gives `true`, because the absent revision reads as 1 and 1 is at least 1. Asking with `revision = 2` gives `false`, so the notice can appear again. After `saveFirstLaunchPrivacyShowed(context, 2)` the stored revision is "2", and both questions give `true`. On a fresh install the boolean is `false`, so every revision gives `false`, as the plain call does today.

Saving must never move backwards. If revision 3 has been saved and some caller then saves with the default, the stored number has to stay 3, otherwise the user would be shown revision 3 a second time. So the save writes the number only when it is higher than the recorded one. This also means that a save with the default on a clean install writes just the boolean, which is exactly what it writes now. The number goes in before the boolean, so if the process dies between the two writes on a first showing, the content still counts as unseen and is simply shown again.

The getter checks the boolean first and the number second. That order of meaning takes care of a careless `revision` of 0 or below: on a fresh install it still gives `false`, because the boolean alone decides that nothing has been shown. I see no need for a separate argument check.

No caller has to change for this to be safe, since the default keeps the old question and the old answer. When the notice is actually revised, though, the number must be passed consistently. Both `AppInitializer` and `SplashActivity` ask whether the privacy notice was shown, so they need the same revision, and the save in `SplashActivity` needs it too. If only the splash screen passed 2, the initializer would still accept agreement to the first revision. Where that shared number should live is best decided with the first real revision.

A test should pin down four things. With only the old boolean stored, the plain call gives `true` and revision 2 gives `false`. After saving revision 2, both give `true` and revision 3 gives `false`. Saving with the default after revision 2 leaves revision 2 as shown. Finally, saving a revision for one guide leaves the other guide and the notice untouched, which holds because each revision key is built from its own content's key.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes app-wide values in preferences through the context extensions: a random
- * per-install id, the build channel, shown-once flags for the privacy notice and two guides, and
+ * per-install id, the build channel, shown flags with revisions for privacy and two guides, and
  * the push switch. The id and channel save methods must run before their getters give real values;
  * until then the getters return the empty string and the default channel.
  */
@@ -25,6 +25,8 @@
     private const val KEY_PUSH_ENABLE = "global_push_enable"
     private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
     private const val DEFAULT_CHANNEL = "official"
+    private const val REVISION_KEY_SUFFIX = "_revision"
+    private const val FIRST_REVISION = 1
 
     /** The id is made once per install and kept. */
     fun saveDeviceId(context: Context) {
@@ -51,26 +53,27 @@
     fun getAppChannel(context: Context): String = context.getPreferences(KEY_APP_CHANNEL, DEFAULT_CHANNEL)
 
     /**
-     * Each shown-once flag reads false until its save method stores true, and nothing here sets it
-     * back.
+     * Each of these reads false until its save method has stored the asked revision or a later one,
+     * and nothing here sets it back. Pass a higher revision when the content has changed, so that it
+     * is shown once more. With the default, content shown in any revision counts.
      */
-    fun isFirstLaunchPrivacyShowed(context: Context): Boolean =
-        context.getPreferences(KEY_FIRST_LAUNCH_PRIVACY_SHOWED, false)
+    fun isFirstLaunchPrivacyShowed(context: Context, revision: Int = FIRST_REVISION): Boolean =
+        isShowed(context, KEY_FIRST_LAUNCH_PRIVACY_SHOWED, revision)
 
-    fun saveFirstLaunchPrivacyShowed(context: Context) =
-        context.putPreferences(KEY_FIRST_LAUNCH_PRIVACY_SHOWED, true)
+    fun saveFirstLaunchPrivacyShowed(context: Context, revision: Int = FIRST_REVISION) =
+        saveShowed(context, KEY_FIRST_LAUNCH_PRIVACY_SHOWED, revision)
 
-    fun isLaunchAppGuideShowed(context: Context): Boolean =
-        context.getPreferences(KEY_LAUNCH_APP_GUIDE_SHOWED, false)
+    fun isLaunchAppGuideShowed(context: Context, revision: Int = FIRST_REVISION): Boolean =
+        isShowed(context, KEY_LAUNCH_APP_GUIDE_SHOWED, revision)
 
-    fun saveLaunchAppGuideShowed(context: Context) =
-        context.putPreferences(KEY_LAUNCH_APP_GUIDE_SHOWED, true)
+    fun saveLaunchAppGuideShowed(context: Context, revision: Int = FIRST_REVISION) =
+        saveShowed(context, KEY_LAUNCH_APP_GUIDE_SHOWED, revision)
 
-    fun isArtDetailLaunchGuideShowed(context: Context): Boolean =
-        context.getPreferences(KEY_ART_DETAIL_LAUNCH_GUIDE_SHOWED, false)
+    fun isArtDetailLaunchGuideShowed(context: Context, revision: Int = FIRST_REVISION): Boolean =
+        isShowed(context, KEY_ART_DETAIL_LAUNCH_GUIDE_SHOWED, revision)
 
-    fun saveArtDetailLaunchGuideShowed(context: Context) =
-        context.putPreferences(KEY_ART_DETAIL_LAUNCH_GUIDE_SHOWED, true)
+    fun saveArtDetailLaunchGuideShowed(context: Context, revision: Int = FIRST_REVISION) =
+        saveShowed(context, KEY_ART_DETAIL_LAUNCH_GUIDE_SHOWED, revision)
 
     /**
      * Push counts as on until savePushEnable stores false.
@@ -78,4 +81,21 @@
     fun isPushEnable(context: Context): Boolean = context.getPreferences(KEY_PUSH_ENABLE, true)
 
     fun savePushEnable(context: Context, enable: Boolean) = context.putPreferences(KEY_PUSH_ENABLE, enable)
+
+    private fun isShowed(context: Context, key: String, revision: Int): Boolean =
+        context.getPreferences(key, false) && getShowedRevision(context, key) >= revision
+
+    private fun saveShowed(context: Context, key: String, revision: Int) {
+        // Only moves forward, so saving an older revision does not bring a newer one back.
+        if (revision > getShowedRevision(context, key)) {
+            context.putPreferences(key + REVISION_KEY_SUFFIX, revision.toString())
+        }
+        context.putPreferences(key, true)
+    }
+
+    /** A flag stored without a revision stands for the first one. */
+    private fun getShowedRevision(context: Context, key: String): Int {
+        val stored: String = context.getPreferences(key + REVISION_KEY_SUFFIX, "")
+        return stored.toIntOrNull() ?: FIRST_REVISION
+    }
 }
